The date picker forgets the day the user chose as soon as another wheel passes somewhere that day does not fit. Scrolling the month wheel from 31 January through February ends on 28 March, and turning the year wheel from 29 February to a common year jumps to 1 March. A limit does the same: the date it cuts off is lost when the wheel turns back. Month and year moves should return to the chosen day, and month, whenever they fit, and otherwise show the nearest allowed date. A date or limit set from code starts afresh from the date then shown.

The picker holds a single date, mCurrentDate, and every wheel move is computed from it. That date does two jobs at once: it is what the wheels show, and it is the only record of what the user wanted. When a month is too short or a limit intervenes, the corrected date replaces the wanted one, and the next move starts from the correction. That is the root of the problem, so adjusting a single branch does not cure it.

The month wheel shows it most plainly. Its moves go through Calendar.add, which keeps the day inside a shorter month. From 31 January 2023 one step on gives 28 February, and one more gives 28 March. A NumberPicker reports each value it passes while it scrolls, so a user who flings from January to March never stops on February and still loses three days, with nothing on screen to explain why.

The year wheel fails differently, because it sets the YEAR field directly. Calendar is lenient, so 29 February 2024 with the year set to 2025 becomes 1 March 2025: the month changes although the user touched only the year. Turning back to 2024 then gives 1 March 2024, not the 29th of February. The month wheel in the same listener would have cut the day to the month's end, so the two wheels do not even agree with each other.

The limits add a third case. With a minimum of 15 March 2024 and a date of 10 January 2025, moving the year wheel to 2024 gives 10 January 2024, which is before the minimum and becomes 15 March 2024. That correction is right. But going back to 2025 now yields 15 March 2025, and the January date is gone. One touch of the year wheel in each direction should be harmless.

The smallest repair would be to use add for the year as well. That turns 29 February 2024 into 28 February 2025, which is better than 1 March, but the way back gives 28 February 2024. It also does nothing for the fling through February or for the limits. I want all three to follow from one rule, so I separate the shown date from the picked one.

The rule is that the picker remembers a month and a day, mPickedMonth and mPickedDay, beside the current date. The year needs no such memory, because a year move names its year in newVal and a month move takes the year from Calendar's carry. Two ints are enough, and a second Calendar would only raise the question of what it means when it holds a date that does not exist.

Each wheel then changes only what the user touched. A day move adds its steps, is clamped, and takes the resulting month and day as picked. A month move finds the new month, puts the picked day into it, and updates only the picked month. A year move puts the picked month and day into the new year and updates neither. I record the month after the clamp, so a wrap past a limit that gets pulled back leaves the month the user actually sees.

Placing the day needs some care because of the same leniency that causes the year bug. Setting day 31 in February would roll into March before I could correct it. So showPickedDay first sets the 1st, which every month has, asks for that month's last day, and only then sets the smaller of that and the picked day. With a picked day of 31 this gives 28 in February 2023 and 31 in March, so the fling ends on 31 March.

The other examples work out the same way. From 29 February 2024 the year wheel goes to 28 February 2025 and back to 29 February 2024, since mPickedDay is still 29. From 10 January 2025, with the minimum of 15 March 2024, the year wheel gives 15 March 2024 and then 10 January 2025 again. The clamp still has the last word on every move, so the shown date never leaves the limits.

The wrap arithmetic must stay as it is. A wheel going from its last value to its first means one step on, the reverse means one step back, and anything else moves by the difference. Day and month moves both need this count, so I put it into stepsMoved. A day wheel over 1 to 30 going from 30 to 1 still counts as one day and lands on the 1st of the next month, not 29 days back. The year wheel needs no count, as newVal already is the year.

I considered keeping the memory only while a wheel is in motion and dropping it when the wheels come to rest. That would mend the fling, but someone who pauses on February for a moment would get 28 March again, and the outcome would hang on how steadily they scroll. Keeping it until the day wheel turns is easier to predict. If the user does turn the day wheel, say from 28 to 27 February, then 27 is the new pick and the following month shows the 27th.

Calls from code are another matter. In init, setMinDate and setMaxDate the program decides the date, so the picked month and day should become whatever is shown after the clamp. Otherwise a limit that pushes the date to 20 April could leave an older day behind, and the next month move would jump to a day nobody chose. Callers in this program set a minimum of now and init the picker on today, and for them the first move starts from exactly the date they set. The starting values come from the same Calendar that gives today, so a picker that never gets an init is covered too.

One effect deserves a mention in the class comment: after a short month or a limit, a month or year move may change the day as well. Someone on 28 February with 31 picked sees 31 in March. The month wheel could already change the day downwards, so code that reads the whole date after a change should be fine. A listener that calls init during a scroll resets the memory to the shown date, and whether any listener does that still has to be checked.

Tests should pin down the sequences, not just single moves: January through February to March from the 31st, leap day to a common year and back, and the year wheel against a minimum and back. Beside those I want a day move after a shortened month, to prove that it replaces the pick, and a call to setMaxDate in between, to prove that it starts afresh. The December to January wrap belongs there as well, with day 31 staying 31 and the year going up by one.

@@ -24,6 +24,10 @@
  * A date picker of three wheels, day, month and year, that keeps its date between a minimum and a
  * maximum date. Only the day counts in these limits, not the time: a minimum of now still allows
  * today. Months are zero-based, as in Calendar.
+ *
+ * <p>The month and year wheels hold on to the day picked last. Where a short month or a limit does
+ * not allow it, the nearest allowed date is shown, and the picked day returns as soon as a later
+ * move of these wheels allows it again.
  */
 public class DatePicker extends LinearLayout {
 
@@ -60,6 +64,14 @@
     private final Calendar mMaxDate = Calendar.getInstance();
     private final Calendar mCurrentDate = Calendar.getInstance();
 
+    /**
+     * The month and day last picked by the user or set from code. mCurrentDate differs from them
+     * while a month is too short for the day or a limit cuts the date off; they stay as they are
+     * then, so that a later month or year move can return to them.
+     */
+    private int mPickedMonth = mCurrentDate.get(Calendar.MONTH);
+    private int mPickedDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+
     /** The wheels whose scroll state is not idle. */
     private final Set<NumberPicker> mScrollingSpinners = new HashSet<NumberPicker>();
 
@@ -123,6 +135,7 @@
         // example, day 31 in a 30-day month becomes day 1 of the next month.
         mCurrentDate.set(year, monthOfYear, dayOfMonth);
         clampCurrentDate();
+        rememberPickedDate();
         updateSpinners();
         mOnDateChangedListener = onDateChangedListener;
     }
@@ -136,8 +149,9 @@
         mMinDate.setTimeInMillis(minDate);
         clearTime(mMinDate);
         // The clamp follows the new limit, so a date outside it moves at once, and the wheel
-        // ranges are rebuilt from the clamped date.
+        // ranges are rebuilt from the clamped date. Later wheel moves start from that date too.
         clampCurrentDate();
+        rememberPickedDate();
         updateSpinners();
     }
 
@@ -150,6 +164,7 @@
         mMaxDate.setTimeInMillis(maxDate);
         clearTime(mMaxDate);
         clampCurrentDate();
+        rememberPickedDate();
         updateSpinners();
     }
 
@@ -201,31 +216,28 @@
     private final NumberPicker.OnValueChangeListener mValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
-            // A year move sets the field directly, while day and month moves go through add. add
-            // carries into larger fields and keeps the day within a shorter month: the month wheel
-            // moving from a 31st into a 30-day month gives the 30th.
-            if (spinner == mYearSpinner) {
-                mCurrentDate.set(Calendar.YEAR, newVal);
+            // Day and month moves go through add, which carries into larger fields. Month and year
+            // moves then start from the picked day, not from the day shown: from a picked 31st the
+            // month wheel gives the 30th in a 30-day month and the 31st again in the month after.
+            if (spinner == mDaySpinner) {
+                mCurrentDate.add(Calendar.DAY_OF_MONTH, stepsMoved(spinner, oldVal, newVal));
+            } else if (spinner == mMonthSpinner) {
+                mCurrentDate.add(Calendar.MONTH, stepsMoved(spinner, oldVal, newVal));
+                showPickedDay(getYear(), getMonth());
             } else {
-                int field = spinner == mDaySpinner ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
-                // A wrapping wheel that passes from its last value to its first moves the date
-                // one step on, and back the other way; otherwise it moves by the difference.
-                boolean wraps = spinner.getWrapSelectorWheel();
-                if (wraps && oldVal == spinner.getMaxValue() && newVal == spinner.getMinValue()) {
-                    // Example: a day wheel over 1..30 going from 30 to 1 adds one day and lands on
-                    // the 1st of the next month. The difference, -29, would have stayed in the
-                    // same month.
-                    mCurrentDate.add(field, 1);
-                } else if (wraps && oldVal == spinner.getMinValue() && newVal == spinner.getMaxValue()) {
-                    mCurrentDate.add(field, -1);
-                } else {
-                    mCurrentDate.add(field, newVal - oldVal);
-                }
+                showPickedDay(newVal, mPickedMonth);
             }
             // A year move can land outside the limits. With a minimum of the 15th of March, moving
             // the year wheel from the 10th of January of the next year gives a date before the
             // minimum, which is then set to the minimum.
             clampCurrentDate();
+            // A wheel changes only what the user picked with it, so in the example above the year
+            // wheel finds the 10th of January again on its way back.
+            if (spinner == mDaySpinner) {
+                rememberPickedDate();
+            } else if (spinner == mMonthSpinner) {
+                mPickedMonth = getMonth();
+            }
             // Ranges are rebuilt after every move, because a new month changes the day count and
             // reaching a limit's year or month narrows the other wheels.
             updateSpinners();
@@ -247,6 +259,44 @@
             }
         }
     };
+
+    /**
+     * Takes the month and day now shown as the picked ones.
+     */
+    private void rememberPickedDate() {
+        mPickedMonth = getMonth();
+        mPickedDay = getDayOfMonth();
+    }
+
+    /**
+     * Moves the date to the picked day of the given month, or to the month's last day when the
+     * month is too short for it.
+     */
+    private void showPickedDay(int year, int month) {
+        // Every month has a 1st, so the date cannot roll over into the next month before the
+        // length of this one is known.
+        mCurrentDate.set(year, month, 1);
+        int lastDay = mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCurrentDate.set(Calendar.DAY_OF_MONTH, Math.min(mPickedDay, lastDay));
+    }
+
+    /**
+     * Counts the steps of a wheel move. A wrapping wheel that passes from its last value to its
+     * first moves one step on, and back the other way; otherwise it moves by the difference.
+     */
+    private static int stepsMoved(NumberPicker spinner, int oldVal, int newVal) {
+        if (spinner.getWrapSelectorWheel()) {
+            // Example: a day wheel over 1..30 going from 30 to 1 moves one day on, to the 1st of
+            // the next month. The difference, -29, would have stayed in the same month.
+            if (oldVal == spinner.getMaxValue() && newVal == spinner.getMinValue()) {
+                return 1;
+            }
+            if (oldVal == spinner.getMinValue() && newVal == spinner.getMaxValue()) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
 
     private void clampCurrentDate() {
         // Zeroing the time first makes the before/after tests compare days, since both limits sit
